Saving a playlist is neither safe nor cancellable. The file is truncated as soon as it is opened, so a save that dies partway leaves a half-written playlist. The next load then fails and the user's previous playlist is lost.

A save also ignores a cancel from the manager: it overwrites the file and reports FINISHED anyway. A failed save is left in RUNNING instead of FAILED.

Saving should honour cancellation the way loading does. A cancelled or failed save should leave the previous file intact and end in a state that says so. A read error during loading should report FAILED as well.

The store's `save` starts by setting `state = State.RUNNING` and stamping `timestamp`. It builds the whole JSON text, then opens the playlist file with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes into it. Its doc comment says plainly that it never looks at cancellation. So if the manager sets the store to CANCELLED, the save carries on, replaces the file and finally writes FINISHED over the cancel. The manager believes the work was stopped, but the file on disk changed anyway.

The more serious weakness is how the file is written. Opening in MODE_PRIVATE truncates the existing content at once. After that the old playlist is gone, whether or not the write completes. If the process is killed, or `writer.write` or `writer.close` throws halfway (a full disk, for instance), the file holds a prefix of the JSON. The next `load` reads that prefix, `new JSONObject` throws, and the store ends FAILED with nothing loaded. The user loses the playlist they had before.

The states on failure are also off. A JSONException while building the text is wrapped in an IOException and, as the comment says, leaves the state RUNNING. An IOException from the writer leaves it RUNNING too. On the load side, an IOException from `readLine` passes through the `finally` and leaves the state RUNNING. Anything that polls the state instead of catching the exception sees work still in progress forever.

The fix I want makes saving behave like loading. First, a store that is already CANCELLED when `save` is called returns at once without touching anything. The manager probably only cancels stores that are still PENDING, so this first check is the one that matters most for it. Second, the track loop that builds the JSON array checks `isCancelled()` once per track, the same way `load` checks once per track. Third, the text goes to a temporary file named after the playlist file with a fixed suffix. Only once that file is complete and closed, and after one last cancellation check, is it renamed over the playlist file.

I considered two other routes. One is to keep writing in place and just check cancellation before opening the file. That handles cancel but not a crash mid-write, which is the data-loss case. The other is to read the old file back and restore it on failure. That needs the old content in memory and still fails if the process dies. A rename within the app's files directory is a single step on the same file system, so a reader sees either the old playlist or the new one. I use `context.getFileStreamPath` for both names so the two files are in the same directory, and `File.renameTo` for the swap. `renameTo` reports failure by returning false, so I turn that into an IOException with a short message naming the file.

Cleanup goes through a small static helper that calls `context.deleteFile` on the temporary name. Deleting a file that does not exist just returns false, so calling it after any failure is harmless. The helper runs when the write fails, when a cancel is seen after writing, and when the rename fails. A leftover from an earlier interrupted save does no harm either, because the next save opens the temporary file in MODE_PRIVATE and replaces it.

For the failure state I add a private `fail()` that sets FAILED unless the state is already CANCELLED. A cancel that lands while an I/O error is being handled should not be reported as a failure. Cancellation wins, as it already does in `addTracks`. The JSON branch of `save`, the write branch, the rename branch and the new read-error catch in `load` all use it. The existing `state = State.FAILED` in load's JSON catch I leave alone. That branch cannot be reached after a cancel return, so it behaves the same either way.

The timestamp changes slightly. Today `timestamp` is assigned before anything can fail, so a failed save still moves it forward. I compute the save time into a local, write that value into the JSON, and assign it to the field only right before FINISHED. The field then always matches what is on disk, and the value load reads back is still the save time.

In `load` I add a catch for IOException around the reading loop that calls `fail()` and rethrows. The existing `finally` still closes the reader. A missing file still throws FileNotFoundException from `openFileInput` before the state moves, so that case stays PENDING exactly as the doc comment promises. I extend that comment to mention the new FAILED case.

Example one: a store created from a playlist with two tracks, cancelled by the manager before `save` runs. Today the file is replaced with both tracks and the state ends FINISHED. With the new lines, `save` returns at the first check, the file keeps its previous content, no temporary file is created, the state stays CANCELLED and `timestamp` is unchanged.

Example two: the same store saved while the disk fills after a few hundred bytes. Today the playlist file holds those bytes and the state stays RUNNING; the next load ends FAILED with an empty track list. With the new lines, the partial bytes land only in the temporary file. The IOException is caught, the temporary file is deleted, the state becomes FAILED and the exception is rethrown. The playlist file still holds the previous save, so the next load ends FINISHED with the old tracks.

Callers see the following differences: no write on a cancelled store, FAILED instead of RUNNING after a failed save or a failed read, and `timestamp` moving only on success. Exception types stay the same: IOException for every save failure, with the JSON cause still wrapped. The stored JSON format is unchanged, so files written before load exactly as before. The file header comment says only loading and expanding check for cancellation, so I update it to cover saving and the temporary file. The old comment about MODE_PRIVATE replacing the content no longer describes the playlist file, so I rewrite it.

One race remains. A cancel arriving between the first `isCancelled()` check and `state = State.RUNNING` is overwritten, just as it is today. The per-track checks and the check before the rename do not narrow the window in which that can cause a write. Closing it fully would need a compare-and-set state, which is more than this needs.

A test should pin down several things:
- A save followed by a load gives back the same fields and tracks, with FINISHED on both stores.
- Afterwards no file with the temporary name remains in the files directory.
- A store set to CANCELLED before `save` leaves an earlier saved file byte for byte, with the state still CANCELLED.
- Loading that earlier file still gives its original tracks.
- Saving a store whose `tracks` list is empty still writes a file that loads back with an empty list.

@@ -3,8 +3,10 @@
  * playlist from, or writes it to, an app-private UTF-8 JSON file. Its progress is tracked in a
  * volatile state that another thread may set to CANCELLED, and a Playlist is then built from the
  * loaded store. PlaylistExpander appends tracks from four parallel arrays and builds a new
- * Playlist from its own list. Loading and expanding check for cancellation between steps and
- * return early, leaving the state CANCELLED.
+ * Playlist from its own list. Loading, saving and expanding check for cancellation between steps
+ * and return early, leaving the state CANCELLED. Saving writes a temporary file first and moves it
+ * over the playlist file only when it is complete, so a cancelled or failed save leaves the
+ * previous file as it was.
  */
 package com.elreza.arsenalwallpaper1;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -94,6 +97,8 @@
         private String artist;
         private String artwork;
         private List<Track> tracks = new ArrayList<>();
+        // Appended to the playlist file name for the file a save writes before replacing it.
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistStore()
         {
@@ -112,6 +117,20 @@
             this.tracks = playlist.tracks;
         }
 
+        // Sets FAILED unless a cancel has already been recorded, which takes precedence.
+        private void fail()
+        {
+            if(!isCancelled()) {
+                state = State.FAILED;
+            }
+        }
+
+        // Removes the temporary file an unfinished save leaves behind; a missing one is fine.
+        private static void discardTemp(Context context, String filename)
+        {
+            context.deleteFile(filename + TEMP_SUFFIX);
+        }
+
         public boolean isCancelled()
         {
             return state == State.CANCELLED;
@@ -120,7 +139,8 @@
         /**
          * The file is opened before the state moves, so a missing file throws
          * FileNotFoundException with the state still PENDING. Only PENDING advances to RUNNING, so
-         * a store cancelled beforehand stays CANCELLED.
+         * a store cancelled beforehand stays CANCELLED. An IOException while reading sets FAILED,
+         * unless the store was cancelled, and is rethrown.
          */
         public void load(Context context, String filename) throws IOException
         {
@@ -139,6 +159,10 @@
                     }
                     text.append(line).append('\n');
                 }
+            }
+            catch(IOException e) {
+                fail();
+                throw e;
             }
             finally {
                 reader.close();
@@ -174,39 +198,74 @@
         }
 
         /**
-         * Sets RUNNING without checking for cancellation, and never checks it afterwards. The
-         * timestamp written is the save time, which load reads back.
+         * Does nothing if the store is already cancelled. Otherwise sets RUNNING and checks for
+         * cancellation once per track while building the JSON text, and again before the written
+         * file takes the playlist file's place; a cancel seen there returns with the state
+         * CANCELLED and the previous file untouched. Any failure sets FAILED, removes the
+         * temporary file and throws IOException. The timestamp written is the save time, which
+         * load reads back; the field is updated only when the save finishes.
          */
         public void save(Context context, String filename) throws IOException
         {
+            if(isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            timestamp = System.currentTimeMillis();
+            long savedAt = System.currentTimeMillis();
             String text;
             try {
                 // put leaves out a null value, and load reads a missing one back as null.
                 JSONArray array = new JSONArray();
                 for(Track track : tracks) {
+                    if(isCancelled()) {
+                        return;
+                    }
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                text = new JSONObject().put("timestamp", timestamp).put("id", id).put("title", title)
+                text = new JSONObject().put("timestamp", savedAt).put("id", id).put("title", title)
                         .put("album", album).put("artist", artist).put("artwork", artwork)
                         .put("tracks", array).toString();
             }
             catch(JSONException e) {
-                // Wrapped so callers deal with one exception type; the state then stays RUNNING.
+                // Wrapped so callers deal with one exception type.
+                fail();
                 throw new IOException(e);
             }
 
-            // Writing starts only after the whole JSON text is built, so a JSON failure leaves the
-            // old file untouched; MODE_PRIVATE replaces any existing content.
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            // Writing starts only after the whole JSON text is built, and it goes to a temporary
+            // file; MODE_PRIVATE replaces whatever an earlier interrupted save left there.
+            String tempName = filename + TEMP_SUFFIX;
             try {
-                writer.write(text);
-            }
-            finally {
-                writer.close();
-            }
+                Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
+                try {
+                    writer.write(text);
+                }
+                finally {
+                    writer.close();
+                }
+            }
+            catch(IOException e) {
+                discardTemp(context, filename);
+                fail();
+                throw e;
+            }
+
+            // Last chance to cancel: the previous file is still in place.
+            if(isCancelled()) {
+                discardTemp(context, filename);
+                return;
+            }
+            // A rename within the files directory replaces the target in one step, so a reader
+            // sees either the old playlist or the new one, never a partial file.
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if(!temp.renameTo(target)) {
+                discardTemp(context, filename);
+                fail();
+                throw new IOException("Could not replace " + filename);
+            }
+            timestamp = savedAt;
             state = State.FINISHED;
         }
     }
